The class has a field for each key a network printer advertises in its DNS-SD TXT record (txtvers, adminurl, note, ty, usb_MFG, usb_MDL, usb_CMD, UUID, Duplex, Color, PaperCustom, pdl), but nothing maps such a record onto it. Every discovery path has to copy keys by hand. That invites mistakes: TXT keys are case-insensitive, some printers leave out flag keys, and a missed flag throws from isColor and its siblings. I want to build an instance straight from a discovered TXT record, either as decoded strings or as the raw byte values Android's service discovery reports. I also want to turn an instance back into a TXT record.

Today the class is a passive bag of twelve strings with setters, plus the Parcelable plumbing. Its field names follow the keys of the printer TXT record one-for-one. textVersion is txtvers, type is ty, and the three USB fields are usb_MFG, usb_MDL and usb_CMD. The three flag fields hold "T" or "F". pdl is a comma-separated list of MIME types that setPdl already splits into pdlList. Discovery is clearly what fills these objects, yet the mapping from a record to the fields has to be repeated wherever an object is built.

That repetition is where things break. DNS-SD TXT keys are compared without regard to case, so a printer may send "duplex" or "DUPLEX" as well as "Duplex". A caller who writes record.get("Duplex") silently gets null for the other spellings. isDuplex then calls equals on that null and throws a NullPointerException. The comment above isColor already warns that color must be non-null before the call. Nothing in the class helps a caller meet that rule when a key is simply absent from the record.

What I want is one place, on the class that owns the fields, that knows the key spellings and the rules. I will add two static factories. fromTxtRecord takes a Map<String, String> of already decoded values. fromTxtAttributes takes a Map<String, byte[]>, which is the shape Android's network service discovery hands out for TXT attributes. The byte variant decodes each value as UTF-8 and delegates to the string variant, so the lookup rules live only once. I also add toTxtRecord as the inverse. It is useful for tests, and for any code that has to republish or compare records.

I considered a constructor taking the map instead of factories. Two constructors taking different Map types would clash after erasure, though, and the class already has a public no-argument constructor and a private Parcel one. Named static methods read better at the call site and avoid that clash. I also considered making the flag getters tolerate null instead. That would quietly change isColor for hand-built objects, and the task is about reading records, not about redefining the getters. So the getters stay exactly as they are, and the factory makes sure the flags are never null.

The key spellings become public constants, KEY_TEXT_VERSION through KEY_PDL, with the casing printers conventionally use. toTxtRecord writes that casing. Lookup lowercases both sides with Locale.ROOT, so a device locale with unusual case rules cannot change the match. fromTxtRecord first copies the incoming map into a LinkedHashMap keyed by the lowercased key. If two keys differ only in case, the first one the incoming map yields is kept, which matches the DNS-SD rule that the first occurrence of a key counts. For a HashMap argument that order is unspecified, and the method comment says "the first one the map yields" rather than promising more. Null keys are skipped. Keys with no matching field, such as a queue name or a product string, are ignored, because the class has nowhere to keep them and I do not want to change what writeToParcel writes.

Values get two special cases. A key present with a null value becomes the empty string. On Android a TXT attribute given without "=" shows up as a null byte array, and fromTxtAttributes maps that to "" before delegating. fromTxtRecord applies the same rule to null string values. A missing Duplex, Color or PaperCustom key is stored as "F". The three flag getters compare with "T", so "F" gives false, the same answer a printer sending F explicitly gets. The other fields stay null when their key is missing, exactly as on a freshly constructed object. An empty flag value, from "Color" with no "=", stays "" and reads as false.

pdl goes through setPdl rather than the field, so pdlList is filled the same way as everywhere else. On a new object, a missing or empty pdl leaves pdlList as the empty list it starts with, and there is no stale previous list to worry about. The split keeps its current behaviour. It does not trim, and trailing empty pieces are dropped. Printers send pdl without spaces, so I leave that alone rather than changing setPdl for all callers.

Here is an example. Take a record of Color → "T", duplex → "F", ty → "Office Printer", pdl → "application/pdf,image/urf", with no PaperCustom key. A hand-written mapping that asks for "Duplex" and "PaperCustom" gets null for both, and isDuplex() or isPaperCustom() throws. Through fromTxtRecord, getColor() is "T" and isColor() is true. getDuplex() is "F", found despite the lowercase key. getPaperCustom() is "F" and isPaperCustom() is false, getType() is "Office Printer", and getPdlList() is ["application/pdf", "image/urf"]. Every field without a key, adminUrl for instance, is null.

A second example uses raw attributes. Take UUID → the UTF-8 bytes of some identifier, note → null, and txtvers → the bytes of "1". fromTxtAttributes gives getUuid() as the identifier string, getNote() as "" and getTextVersion() as "1". All three flags are "F" and pdlList is empty.

toTxtRecord returns a LinkedHashMap in the same field order writeToParcel uses, and leaves out null fields so that absence survives. pdlList is not written separately, because the TXT record has only pdl. An edit made through the live getPdlList is therefore not carried, and the method comment says so. It also says what a round trip through fromTxtRecord gives: the same string fields, except that a null flag comes back as "F". The method reads plain fields, so it needs no guards of its own.

Nothing existing changes. The setters, getters, CREATOR, writeToParcel and the Parcel constructor are untouched, so the parcel layout other components rely on stays as it is. I need new imports for LinkedHashMap, Locale, Map and StandardCharsets. I avoid Map.putIfAbsent and use containsKey with put, since the default method would raise the Android API floor. The header comment gains a sentence about the new entry points. The isColor comment gains a note that factory-built instances always have the flags set.

Tests should pin down several things. Mixed-case keys must resolve. A missing flag key must give false rather than an exception. A valueless key must become the empty string. When two keys differ only in case, the first one from an ordered map must win. Unknown keys must be ignored. UTF-8 decoding must work, including a non-ASCII note. Finally, fromTxtRecord(info.toTxtRecord()) must reproduce every string field of an instance whose flags are all set.

One more edge is a null map passed to either factory. It yields an instance with only the three flags set to "F". That seems the least surprising result for "no record", and it keeps discovery code from having to special-case it.

The helpers that lowercase a lookup key and supply the "F" default stay private. So does the one that skips null values when writing. Only the factories, the inverse and the key constants are new public surface.

@@ -3,16 +3,21 @@
  * through Parcelable. Flag fields hold "T" for true and are read through isColor, isDuplex and
  * isPaperCustom. setPdl also splits its comma-separated value into pdlList. writeToParcel and the
  * private Parcel constructor must handle the fields in the same order, because a Parcel is read
- * back purely by position.
+ * back purely by position. fromTxtRecord and fromTxtAttributes build an instance from a printer's
+ * DNS-SD TXT record, and toTxtRecord turns an instance back into one.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrinterInfo2 implements Parcelable {
     private String adminUrl;
@@ -29,6 +34,28 @@
     private String uuid;
 
     /**
+     * TXT record keys as printers advertise them over DNS-SD. Lookups ignore case, since TXT keys
+     * are case-insensitive; toTxtRecord writes them with this spelling.
+     */
+    public static final String KEY_TEXT_VERSION = "txtvers";
+    public static final String KEY_ADMIN_URL = "adminurl";
+    public static final String KEY_NOTE = "note";
+    public static final String KEY_TYPE = "ty";
+    public static final String KEY_USB_MANUFACTURER = "usb_MFG";
+    public static final String KEY_USB_MODEL = "usb_MDL";
+    public static final String KEY_USB_COMMAND = "usb_CMD";
+    public static final String KEY_UUID = "UUID";
+    public static final String KEY_DUPLEX = "Duplex";
+    public static final String KEY_COLOR = "Color";
+    public static final String KEY_PAPER_CUSTOM = "PaperCustom";
+    public static final String KEY_PDL = "pdl";
+
+    /**
+     * Stored for a flag key the record leaves out, so the flag getters return false.
+     */
+    private static final String FLAG_FALSE = "F";
+
+    /**
      * Starts empty, so a fresh object's getPdlList returns an empty list until setPdl runs; setPdl
      * replaces the list rather than appending to it.
      */
@@ -49,6 +76,62 @@
         }
     };
 
+    /**
+     * Builds an instance from a TXT record whose values are already decoded as text. Keys are
+     * matched without regard to case; when two keys differ only in case, the first one the map
+     * yields wins. Keys this class has no field for are ignored. A missing Duplex, Color or
+     * PaperCustom key is stored as "F", so isDuplex, isColor and isPaperCustom return false instead
+     * of throwing. A key present with a null value is stored as an empty string. A null record gives
+     * an instance with only the three flags set.
+     */
+    public static PrinterInfo2 fromTxtRecord(Map<String, String> record) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        if (record != null) {
+            for (Map.Entry<String, String> entry : record.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = entry.getKey().toLowerCase(Locale.ROOT);
+                if (!normalized.containsKey(key)) {
+                    normalized.put(key, entry.getValue() != null ? entry.getValue() : "");
+                }
+            }
+        }
+
+        PrinterInfo2 info = new PrinterInfo2();
+        info.setTextVersion(lookup(normalized, KEY_TEXT_VERSION));
+        info.setAdminUrl(lookup(normalized, KEY_ADMIN_URL));
+        info.setNote(lookup(normalized, KEY_NOTE));
+        info.setType(lookup(normalized, KEY_TYPE));
+        info.setUsbModel(lookup(normalized, KEY_USB_MODEL));
+        info.setUsbCommand(lookup(normalized, KEY_USB_COMMAND));
+        info.setUsbManufacturer(lookup(normalized, KEY_USB_MANUFACTURER));
+        info.setUuid(lookup(normalized, KEY_UUID));
+        info.setDuplex(lookupFlag(normalized, KEY_DUPLEX));
+        info.setColor(lookupFlag(normalized, KEY_COLOR));
+        info.setPaperCustom(lookupFlag(normalized, KEY_PAPER_CUSTOM));
+        // Goes through setPdl so pdlList is split as usual; a missing or empty pdl leaves the fresh
+        // object's empty list in place.
+        info.setPdl(lookup(normalized, KEY_PDL));
+        return info;
+    }
+
+    /**
+     * Builds an instance from raw TXT attributes, such as the map Android's network service
+     * discovery reports, decoding each value as UTF-8. A null value, which stands for a key given
+     * without "=", becomes an empty string. Otherwise behaves like fromTxtRecord.
+     */
+    public static PrinterInfo2 fromTxtAttributes(Map<String, byte[]> attributes) {
+        Map<String, String> decoded = new LinkedHashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
+                byte[] raw = entry.getValue();
+                decoded.put(entry.getKey(), raw != null ? new String(raw, StandardCharsets.UTF_8) : "");
+            }
+        }
+        return fromTxtRecord(decoded);
+    }
+
     public void setUsbManufacturer(String usbManufacturer) {
         this.usbManufacturer = usbManufacturer;
     }
@@ -119,7 +202,8 @@
 
     /**
      * Exact, case-sensitive match: "T" gives true, while "t" or "true" give false. color must be
-     * non-null before this is called, since equals is invoked on it.
+     * non-null before this is called, since equals is invoked on it. Instances from fromTxtRecord or
+     * fromTxtAttributes always have it set; one built by hand needs setColor first.
      */
     public boolean isColor() {
         return color.equals("T");
@@ -165,6 +249,29 @@
 
     public void setTextVersion(String textVersion) {
         this.textVersion = textVersion;
+    }
+
+    /**
+     * Returns the fields as a TXT record keyed with the KEY_ constants, in the order writeToParcel
+     * uses, leaving out fields that are null. pdlList is not written separately, so edits made
+     * through getPdlList are not carried; pdl is written as it stands. Passing the result to
+     * fromTxtRecord gives back the same string fields, except that a null flag comes back as "F".
+     */
+    public Map<String, String> toTxtRecord() {
+        Map<String, String> record = new LinkedHashMap<>();
+        putIfSet(record, KEY_TEXT_VERSION, this.textVersion);
+        putIfSet(record, KEY_ADMIN_URL, this.adminUrl);
+        putIfSet(record, KEY_NOTE, this.note);
+        putIfSet(record, KEY_TYPE, this.type);
+        putIfSet(record, KEY_USB_MODEL, this.usbModel);
+        putIfSet(record, KEY_USB_COMMAND, this.usbCommand);
+        putIfSet(record, KEY_USB_MANUFACTURER, this.usbManufacturer);
+        putIfSet(record, KEY_UUID, this.uuid);
+        putIfSet(record, KEY_DUPLEX, this.duplex);
+        putIfSet(record, KEY_COLOR, this.color);
+        putIfSet(record, KEY_PAPER_CUSTOM, this.paperCustom);
+        putIfSet(record, KEY_PDL, this.pdl);
+        return record;
     }
 
     @Override
@@ -218,4 +325,22 @@
         // what was written.
         this.pdlList = in.createStringArrayList();
     }
+
+    /**
+     * Looks up a key in a map whose keys were lowercased by fromTxtRecord.
+     */
+    private static String lookup(Map<String, String> normalized, String key) {
+        return normalized.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static String lookupFlag(Map<String, String> normalized, String key) {
+        String value = lookup(normalized, key);
+        return value != null ? value : FLAG_FALSE;
+    }
+
+    private static void putIfSet(Map<String, String> record, String key, String value) {
+        if (value != null) {
+            record.put(key, value);
+        }
+    }
 }
